The invite test repeats the same small steps in full wherever it needs them. Checks for several texts spell out one search per text, two back-out loops are near copies, the route from the Live tab to the invites page appears twice, and the text search and list search each carry their own walk of the view tree. This buries what each step checks, and a fix to one copy can miss the others. Each of these steps should exist once, so the test reads as the user's story. Every existing check, message, order and wait must stay as strict as it is now.

The test is one long walk through the app, and much of its text is mechanics. Reaching the root view of a page is written as getWindow().getDecorView() every time, either stored in a local or placed inside a call to screen, shown, click or find. In the withdrawal part, four lines in a short stretch carry that expression, and the interesting word on each of them, the amount or the screenshot name, sits far to the right. I want that expression in one helper that takes an Activity.

The most frequent pattern is an assertion that waits for text. Each one wraps a lambda in waitFor, wraps that in assertTrue, and calls shown once per text with the same root repeated. The income outline check names root three times to look for 312.50, 2.00 and 330.75. Nothing in that repetition is a decision; the only things that vary are the message, the root and the texts.

The bottom of the class holds the duplication that matters most for correctness. Both shown and shownList walk the tree depth first, both require isShown, and both loop over getChildCount and getChildAt with the same casts. They differ only in what they look for and in whether they return a boolean or the view. If the rule for what counts as visible ever has to change, it has to change in both walks, and missing one would make the text checks and the list lookup disagree.

I therefore put the walk into a single method that takes the starting view and a predicate and returns the first visible view that satisfies it, or null. The list lookup becomes a cast of its result with an instance test as predicate, and casting null is harmless, so an absent list still gives null. The text check becomes a comparison of its result with null.

The text check also takes any number of texts and answers true only if every one is found. That fits how it is used: wherever several texts are checked together, they are joined by the and operator. I prefer this to a separate method for several texts, because a call with one text keeps its present form, including the negative checks such as the one that a friend without a room is not listed among anchors.

On the task page the present condition for the gifts is shown(taskRoot, "300") && shown(taskRoot, "/50,000 coins"). Suppose only the 300 label is up at the first poll. Today the first call gives true, the second gives false, and waitFor polls again. With the new lines the loop finds "300", gets null for "/50,000 coins", returns false, and waitFor polls again just the same. Once both labels are visible, both forms give true within one poll, so it is still not enough for the texts to appear one after the other.

Exact matching has to survive too. For a label reading "Anchors invited: 01" and the wanted text "Anchors invited: 0", contentEquals gives false today, and the predicate uses the same contentEquals call, so the label still does not match. For a matching label inside a hidden parent, isShown is false in both versions. The walk still goes into the children of hidden groups, as now, and those children fail isShown themselves, so nothing hidden can be returned.

Not every check waits. The line about zero minutes of 90 is evaluated once, straight after the waiting check for the gifts, and so are the balance on the withdrawal form and the amount on the result page. I keep these as plain assertTrue calls around shown and do not turn them into waiting checks, because a wait would accept a page that fills in late where the test now demands it at once. The waiting helper replaces only assertions that already go through waitFor on texts.

The tab count checks also wait, but they test the end of a title on a particular TextView, not a whole visible text. Stretching the new helper to cover them would mean passing a general condition, which is what waitFor already does. They stay as they are.

The two loops that leave pages have the same body: go through the activities in the given order and send back unless the page is already finishing. With record, again, cash and invites, where cash is already finishing, the present loop sends back to the other three in that order, and a helper taking those four arguments does the same. The caller still states the order, which matters because pages have to be closed from the top down. The comment about skipping finishing pages belongs with that rule, so it moves to the helper.

The way into the invites page is repeated as well: click the Live tab, tap a banner by index, take the next MyInviteActivity. The first visit uses banner 0 and the viewer account uses banner 1, and that index is the only difference. A helper with the index as parameter leaves the significant part in the test and keeps the three actions in the same order. The account switch stays outside it, since it happens only before the second visit.

While binding the card, the settings entry is looked for under the main window's root, and that root is fetched afresh in each of three lines, one of them inside a polled lambda. I hold it in a local there. A window keeps its decor view once it is created, and the test already holds the roots of other pages in locals across later steps, so the search sees the same live tree.

There are two small costs. A failed text wait now reports a line inside the helper first, but the message still names the expectation and the next stack frame is the test line, so the failure remains easy to place. A variable number of texts also permits a call with none, which would be true without looking at anything. No call does that, and a special guard for it in a private test helper seems excessive, though it is worth watching in review.

Since this is itself a test, the thing to pin down is that it asserts no less than before. I compare every text, message and screenshot name on the replaced lines with its new counterpart and make sure each waiting check still waits and each immediate one is still immediate. The helpers that call into ProgramRun declare throws Exception, as the card binding method already does, so whatever those calls declare still passes through. The opening comment describes the helpers as two kinds of lookup, which is no longer the whole picture, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * a gift, two recommender bindings, invite incomes and two home banners on the server, logs in,
  * binds a bank card, then walks the invites page, an invited anchor's task page, the income
  * detail, a withdrawal and its record. It then switches the same phone to a viewer account and
- * checks that Withdraw only shows a notice. The private helpers find views by exact visible text
- * or find the first visible list, so assertions only pass on what is actually on screen.
+ * checks that Withdraw only shows a notice. The private helpers open and leave pages and look for
+ * texts and lists; every such search goes through firstVisible, so it only finds what is actually
+ * on screen.
  */
 package com.galmeto.meshow.invite;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,37 +92,35 @@
             // The card is bound first because the withdrawal below needs it; the record later
             // shows that card as "MerchantsBank 0123".
             bindBankCard(main, () -> MoneyApi.of(server.store()).bankCard(amy.userId) != null);
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_live));
-
-            ProgramRun.tapBanner(main, 0);
-            MyInviteActivity invites = next(MyInviteActivity.class);
-            View root = invites.getWindow().getDecorView();
+
+            MyInviteActivity invites = openInvites(main, 0);
+            View root = rootOf(invites);
             TextView anchorsTab = root.findViewById(R.id.left_title);
             TextView allTab = root.findViewById(R.id.right_title);
-            assertTrue("the anchors tab lists the invited anchor", waitFor(() -> shown(root, "Carol")));
+            assertAppears("the anchors tab lists the invited anchor", root, "Carol");
             assertFalse("a friend without a room is no anchor", shown(root, "Bob"));
             // The title carries its count after a space, so " 1" also keeps "11" from matching.
             assertTrue("the anchors tab counts one", waitFor(() -> anchorsTab.getText().toString().endsWith(" 1")));
             assertTrue("the tab of all invited users counts two", waitFor(() -> allTab.getText().toString().endsWith(" 2")));
             screen(root, "my-invite-anchors");
-            assertTrue("the header shows the income outline", waitFor(() -> shown(root, "312.50") && shown(root, "2.00") && shown(root, "330.75")));
+            assertAppears("the header shows the income outline", root, "312.50", "2.00", "330.75");
 
             // Carol's row opens her invite task: the stand-in counts Dan's roses (300 coins) and no live time (she is not live)
             ProgramRun.click(root, "Carol");
             InviteActorActivity task = next(InviteActorActivity.class);
-            View taskRoot = task.getWindow().getDecorView();
+            View taskRoot = rootOf(task);
             // 300 is Dan's 3 roses at 100 coins each, set up above.
-            assertTrue("her gifts' worth against the target", waitFor(() -> shown(taskRoot, "300") && shown(taskRoot, "/50,000 coins")));
+            assertAppears("her gifts' worth against the target", taskRoot, "300", "/50,000 coins");
             // Carol's room is never set live, so her minutes stay at 0 of 90.
-            assertTrue("no minutes live of 90", shown(taskRoot, "0") && shown(taskRoot, "/90 min") && shown(taskRoot, "Not completed"));
-            assertTrue("she invited no anchor", waitFor(() -> shown(taskRoot, "Anchors invited: 0") && shown(taskRoot, "No invited anchors yet")));
+            assertTrue("no minutes live of 90", shown(taskRoot, "0", "/90 min", "Not completed"));
+            assertAppears("she invited no anchor", taskRoot, "Anchors invited: 0", "No invited anchors yet");
             screen(taskRoot, "invited-anchor-task");
             ProgramRun.back(task);
 
             // The invites page stays open underneath the task page, so root and allTab still point
             // at it after back.
             ProgramRun.tap(allTab);
-            assertTrue("the first invited user is listed", waitFor(() -> shown(root, "Bob")));
+            assertAppears("the first invited user is listed", root, "Bob");
             screen(root, "my-invite-all");
             RecyclerView list = shownList(root);
             // Each poll of waitFor drags half a list height up again, so Carol's row is reached
@@ -139,19 +139,19 @@
             // On the first of a month, yesterday falls in the previous month, so this month's
             // total is expected to be 0.00 rather than 2.00.
             assertTrue("the month's income", waitFor(() -> month.getText().toString().endsWith(income)));
-            screen(detail.getWindow().getDecorView(), "invite-income-detail");
+            screen(rootOf(detail), "invite-income-detail");
             ProgramRun.back(detail);
 
             // She withdraws 300 of her 312.50: the result shows it, and the withdraw page's record lists it
             ProgramRun.tap(root.findViewById(R.id.withdraw_text));
             WithdrawCashActivity cash = next(WithdrawCashActivity.class);
-            assertTrue("the form offers her balance", shown(cash.getWindow().getDecorView(), cash.getString(R.string.kk_payee_cash_amount, "312.50")));
+            assertTrue("the form offers her balance", shown(rootOf(cash), cash.getString(R.string.kk_payee_cash_amount, "312.50")));
             ((EditText) cash.findViewById(R.id.edit_withdraw_amount)).setText("300");
-            screen(cash.getWindow().getDecorView(), "withdraw-form");
+            screen(rootOf(cash), "withdraw-form");
             ProgramRun.tap(cash.findViewById(R.id.btn_ok));
             WithdrawCashResultActivity result = next(WithdrawCashResultActivity.class);
-            assertTrue("the result shows the amount", shown(result.getWindow().getDecorView(), "300"));
-            screen(result.getWindow().getDecorView(), "invite-withdraw-result");
+            assertTrue("the result shows the amount", shown(rootOf(result), "300"));
+            screen(rootOf(result), "invite-withdraw-result");
             // 312.50 minus 300 leaves 12.50, which is 12500 in the stored thousandths.
             assertEquals("the amount is taken from her invite balance", 12500, feed.inviteIncomes.get(amy.userId)[0]);
             ProgramRun.tap(result.findViewById(R.id.btn_ok));
@@ -159,24 +159,18 @@
             WithdrawCashActivity again = next(WithdrawCashActivity.class);
             ProgramRun.tap(again.findViewById(R.id.tv_record));
             PayeeRecordActivity record = next(PayeeRecordActivity.class);
-            View recordRoot = record.getWindow().getDecorView();
+            View recordRoot = rootOf(record);
             // The record formats the amount with two decimals, so "300" is checked here as
             // "300.00".
-            assertTrue("the record lists the withdrawal", waitFor(() -> shown(recordRoot, "300.00") && shown(recordRoot, "MerchantsBank 0123")));
+            assertAppears("the record lists the withdrawal", recordRoot, "300.00", "MerchantsBank 0123");
             screen(recordRoot, "withdraw-record");
 
             // Bob, a viewer, on the same phone: the viewers' banner opens his invites, where Withdraw only tells him why not
-            for (android.app.Activity open : new android.app.Activity[]{record, again, cash, invites}) {
-                // Pages are closed top down, and any page already finishing is skipped so back is
-                // never sent to it twice.
-                if (!open.isFinishing()) ProgramRun.back(open);
-            }
+            backOutOf(record, again, cash, invites);
             // The same MainActivity is reused, so the Live tab and its banners are reloaded for
             // the viewer account.
             ProgramRun.switchAccount(server, main, "bob", "secret");
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_live));
-            ProgramRun.tapBanner(main, 1);
-            MyInviteActivity bobs = next(MyInviteActivity.class);
+            MyInviteActivity bobs = openInvites(main, 1);
             ProgramRun.tap(bobs.findViewById(R.id.withdraw_text));
             // Withdraw on a page opened without isActor shows a dialog instead of starting
             // WithdrawCashActivity, so the latest dialog is the notice.
@@ -196,11 +190,12 @@
         // Path: Me tab, Settings, the user_verify entry that opens PayeeActivity, then the shared
         // binding steps of BindBankCardTest; the supplier confirms the card on the server rather
         // than on screen.
-        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-        assertTrue(waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "Settings", true) != null));
-        ProgramRun.click(main.getWindow().getDecorView(), "Settings");
+        View mainRoot = rootOf(main);
+        ProgramRun.click(mainRoot, main.getString(R.string.kk_navigation_tab_me));
+        assertTrue(waitFor(() -> ProgramRun.find(mainRoot, "Settings", true) != null));
+        ProgramRun.click(mainRoot, "Settings");
         SettingActivity settings = next(SettingActivity.class);
-        ProgramRun.click(settings.getWindow().getDecorView(), settings.getString(R.string.user_verify));
+        ProgramRun.click(rootOf(settings), settings.getString(R.string.user_verify));
         PayeeActivity payee = next(PayeeActivity.class);
         // The payee root must be visible before binding, as its content arrives asynchronously.
         assertTrue(waitFor(() -> payee.findViewById(R.id.kk_payee_root).isShown()));
@@ -208,35 +203,61 @@
         assertTrue("the card is bound", waitFor(bound));
         // Back is sent to the pages from the top down, leaving MainActivity in front for the tab
         // clicks that follow.
-        for (android.app.Activity open : new android.app.Activity[]{bind, payee, settings}) {
-            if (!open.isFinishing()) ProgramRun.back(open);
-        }
+        backOutOf(bind, payee, settings);
+    }
+
+    /** Live tab > the home banner at that index, which has to link to My invites. */
+    private static MyInviteActivity openInvites(MainActivity main, int banner) throws Exception {
+        ProgramRun.click(rootOf(main), main.getString(R.string.kk_navigation_tab_live));
+        ProgramRun.tapBanner(main, banner);
+        return next(MyInviteActivity.class);
     }
 
     /**
-     * Depth-first search for a visible TextView whose whole text equals the given string; a
-     * substring does not count, so "Anchors invited: 0" has to match the full label, and hidden
-     * views never match.
+     * Leaves the pages in the order given, so the topmost comes first; any page already finishing
+     * is skipped so back is never sent to it twice.
      */
-    private static boolean shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+    private static void backOutOf(Activity... pages) throws Exception {
+        for (Activity page : pages) {
+            if (!page.isFinishing()) ProgramRun.back(page);
+        }
+    }
+
+    private static View rootOf(Activity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /** Waits until all the texts are on screen together; fails with the message if they never are. */
+    private static void assertAppears(String message, View root, String... texts) throws Exception {
+        assertTrue(message, waitFor(() -> shown(root, texts)));
     }
 
     /**
-     * Returns the first visible RecyclerView in depth-first order, or null if none is visible;
-     * hidden lists, such as the other tab's, are passed over so the drag reaches the list on
-     * screen.
+     * Whether each of the texts is the whole text of some visible TextView; a substring does not
+     * count, so "Anchors invited: 0" has to match the full label, and hidden views never match.
      */
-    private static RecyclerView shownList(View v) {
-        if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
+    private static boolean shown(View root, String... texts) {
+        for (String text : texts) {
+            if (firstVisible(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible RecyclerView, or null if none is visible; hidden lists, such as
+     * the other tab's, are passed over so the drag reaches the list on screen.
+     */
+    private static RecyclerView shownList(View root) {
+        return (RecyclerView) firstVisible(root, v -> v instanceof RecyclerView);
+    }
+
+    /** Depth-first search for a visible view that is wanted, or null if there is none. */
+    private static View firstVisible(View v, java.util.function.Predicate<View> wanted) {
+        if (v.isShown() && wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = shownList(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                View found = firstVisible(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
         return null;
